The favorite product tile can end up with no background. For a product whose background comes from a URL, nothing is specified to show while the image loads or when loading fails. For an account in a currency other than rubles, euros, dollars, pounds or francs, the tile deliberately gets no image at all. The name, number and amount then sit on an empty area, and the tile no longer looks like a product. Please make the tile show the standard small card background in all of these cases. Accounts in the five supported currencies and images that load successfully must keep the background they have now.

The tile already has a standard local background, `R.drawable.a_three_card_small`, which `getBackgroundDrawableId()` returns. It is used in the `else` branch of the loading code, when no remote image is requested. What is missing is the same fallback in the cases where another background was expected and is not available, and there are two of those.

The first case is the remote image. The Coil request gets only `data(url)` and `target(backgroundImage)` before it is enqueued, so the request itself names no drawable for the loading or failed state. Coil then gives the target a null drawable in those states, unless the shared image loader defines defaults, which still has to be checked. With a slow connection the tile is empty for a while, and with a broken link it stays empty.

The second case is the currency choice for accounts. The `when` leaves `bg` at 0 if none of `isRub()`, `isEur()`, `isUsd()`, `isGbp()` and `isChf()` matches, and `setImageResource(0)` then clears the image. The comment there says that the currency drawable replaces the background set earlier, so a usable background is in place and this call wipes it out. The present comment documents the empty result, so this is a deliberate change of behaviour and not the repair of a slip.

For the request I use the `placeholder` and `error` options of the Coil builder, both with `getBackgroundDrawableId()`. Calling `setImageResource` just before `enqueue` looks simpler, but it is not reliable, because Coil passes its own placeholder to the target when the request starts, and a null placeholder would clear the image again. An `error` drawable is needed separately, since the placeholder does not cover the failed state. Coil's `fallback` option is for null data, and this code puts a resolved URL into the request, so I leave it out.

For accounts I move the currency choice into `getAccountBackgroundDrawableId`, next to `getBackgroundDrawableId()`, so that both local choices sit together and the fallback is simply a call from one to the other. I could instead skip `setImageResource` when `bg` is 0, but that would rely on whatever was set earlier in `bind`. Returning a real drawable for every currency makes the result independent of that order. The helper takes a `PromoOfferBase` and is called at the same point as the old `when`, so the order in which product types are checked does not move. The `amount!!` check also remains, and a null amount still throws there.

Take an account in yuan. Under the present lines all five currency checks are false, `bg` is 0 and the tile has no image. Under the new lines the `else` branch returns `R.drawable.a_three_card_small`, and the tile shows it. A euro account gets `R.drawable.ic_euro_long_widget_account_bg` under both. For a remote image whose download fails, the request today has no error drawable of its own, while the new request shows `a_three_card_small` first as the placeholder and then again as the error drawable. If the download succeeds, the loaded image replaces the placeholder as the final background.

Nothing changes for callers. The pager view creates a `FavoriteProductView` and calls `bind(product)`, and that call keeps its signature. The visible differences are a brief local background before a remote image arrives, and the local background where the tile was empty. The file header describes how the background is chosen, so it should mention the fallback, and the comment about an unmatched currency passing 0 has to be corrected.

A test should bind an account in an unmatched currency and expect the small card drawable, and bind one account for each of the five matched currencies and expect its own drawable. For the remote case, a fake image loader should capture the request and confirm that both the placeholder and the error drawable are the small card. A request that succeeds should still finish with the loaded image in `backgroundImage`.

@@ -4,7 +4,9 @@
  * layout in init and keeps the child views it needs, and each call to bind fills them for a new
  * product. bind stores the product in bankProduct first, because backgroundUrl reads from that
  * property. The product's runtime type decides the image scaling, whether the background comes
- * from a URL or a local drawable, how the number line is built and which icon is shown.
+ * from a URL or a local drawable, how the number line is built and which icon is shown. The local
+ * small card drawable stands in whenever a more specific background is missing: while a remote
+ * image loads, when it fails to load, and for an account currency without its own drawable.
  */
 package app.paymentform.view
 
@@ -49,6 +51,22 @@
         return R.drawable.a_three_card_small
     }
 
+    /**
+     * Picks the background of an account by the currency of its amount, which must be non-null. A
+     * currency without a drawable of its own gets the small card drawable.
+     */
+    private fun getAccountBackgroundDrawableId(account: PromoOfferBase): Int {
+        val currency = account.amount!!.currency
+        return when {
+            currency.isRub() -> R.drawable.ic_rouble_long_widget_account_bgs
+            currency.isEur() -> R.drawable.ic_euro_long_widget_account_bg
+            currency.isUsd() -> R.drawable.dollar_account_bg_cut
+            currency.isGbp() -> R.drawable.pound_long_widget
+            currency.isChf() -> R.drawable.frunc_long_widget
+            else -> getBackgroundDrawableId()
+        }
+    }
+
     private val backgroundUrl: String
         get() = bankProduct.backgroundUrlTemplate
 
@@ -81,6 +99,9 @@
             val requestManager = backgroundImage.context.imageLoader
             val request = coil.request.ImageRequest.Builder(backgroundImage.context)
             request.data(url)
+            // The local drawable is shown until the image arrives and stays if loading fails.
+            request.placeholder(getBackgroundDrawableId())
+            request.error(getBackgroundDrawableId())
             request.target(backgroundImage)
             requestManager.enqueue(request.build())
         } else {
@@ -121,19 +142,9 @@
                 // number must have at least five characters; for example "40702810000012345"
                 // becomes "*12345".
                 nameBuilder.append("*").append(accountNumber.substring(accountNumber.length - 5))
-                val currency = bankProduct.amount!!.currency
-                val bg: Int
-                when {
-                    currency.isRub() -> bg = R.drawable.ic_rouble_long_widget_account_bgs
-                    currency.isEur() -> bg = R.drawable.ic_euro_long_widget_account_bg
-                    currency.isUsd() -> bg = R.drawable.dollar_account_bg_cut
-                    currency.isGbp() -> bg = R.drawable.pound_long_widget
-                    currency.isChf() -> bg = R.drawable.frunc_long_widget
-                    else -> bg = 0
-                }
                 // For accounts the currency drawable replaces the background set above (no URL
-                // image is loaded for them); an unmatched currency passes 0, which sets no image.
-                backgroundImage.setImageResource(bg)
+                // image is loaded for them); an unmatched currency keeps the small card drawable.
+                backgroundImage.setImageResource(getAccountBackgroundDrawableId(bankProduct))
                 drawableId = 0
             } else if (bankProduct is TariffItem) {
                 nameBuilder.append(bankProduct.subtitle)
